The gift success dialog is meant to close on its button or on a touch outside the notice. Today that only works to the left and right. The window takes the full height of the screen, so a tap in the empty space above or below the notice does nothing and the dialog seems stuck. A tap there should close the dialog just as a touch beside it does. Taps on the notice itself must not close it, the button must work as before, and the window's size and position should stay as they are.

The dialog promises to close on a touch outside, and the only thing behind that promise is the call to setCanceledOnTouchOutside(true). The platform takes "outside" to mean outside the window's bounds, not outside whatever happens to be drawn in it. Those two notions agree only when the window hugs its content.

Here they do not agree vertically. The width is WRAP_CONTENT, so to the left and right the window ends roughly where the content ends, and a touch there is genuinely out of bounds. The height is MATCH_PARENT and the window background is transparent, so above and below the notice there is a strip that looks like the screen behind but belongs to the window. A touch in that strip is in bounds, the dialog declines to cancel, and nothing else handles it.

The shortest remedy would be to make the height WRAP_CONTENT too. I do not want that: the existing comment on that line says the height is deliberately filled, and the layouts were probably drawn against a full-height window, so shrinking it could move or clip them. A plain click listener on the root view is no better, because a tap on a passive part of the notice, such as its text or artwork, would bubble up to the root and close the dialog. What is needed is a check of where the tap lands.

So I keep the root view in initView and attach a touch listener to it in setListener, next to the button's. The listener asks isOnNotice whether the point falls on something that belongs to the notice. That method walks down from the root: a view with a background counts, and so does any view that is not a ViewGroup, while a group without a background counts only if one of its visible children under the point does. This avoids relying on a particular id or nesting depth, which matters because there are separate landscape and portrait layouts.

Take a window 2400 pixels high with a notice spanning 800 to 1600 inside a root that has no background. A tap at y = 300 is within 0 to 2400, so at present the dialog treats it as inside and stays open. With the listener, the press finds no child at that point, pressedOutside becomes true, and the release at the same place calls getDialog().cancel(). A tap at y = 1000 lands 200 pixels into the notice; if the notice has a background, isOnNotice returns true, pressedOutside stays false, and the listener returns false, leaving the event to the root as it is now.

I call cancel() rather than dismiss() because cancelling is what the platform does for a touch beyond the window, and taps in all four directions ought to take the same path. The button keeps its own dismiss(). A touch that the button consumes never reaches the root's listener, because a parent's touch listener runs only when no child has taken the press, so the button needs no special case.

A press that starts on the notice and slides off should not close it, and neither should one that starts in the empty strip and ends on the notice. Requiring both ends to be off the notice covers both. Returning true for a press in the empty strip is what guarantees the release is delivered to the listener; without that, a root that is not clickable would never see it. Hidden children are skipped, and scroll offsets are added when converting a point into a child's coordinates.

The check leans towards keeping the dialog open. If either layout gives its root a background, the whole column counts as notice and the strip behaves as it does now; a bare spacer view would count too. I still have to look at both layouts to confirm that the empty area is really made of groups without a background. I also assume that the view handed to initView is the inflated root filling the window, which is probably so but worth confirming in the base class. The gift screens that open this dialog just create it and call show, so nothing changes for them except that it closes on more taps.

A test should show the dialog in each orientation and tap above and below the notice, expecting it to close, then tap the notice's text and expect it to stay. It should also drag from the empty strip onto the notice and back the other way, expecting no close, and press the button, expecting the close it gives today. The comments about closing and about the full height also need a word on this split, so that nobody later takes setCanceledOnTouchOutside for the whole story.

@@ -2,12 +2,16 @@
  * Shows a success notice that closes on its button or a touch outside. KWPluginSDK's orientation
  * picks the landscape style and layout. dialogSetting runs the base setup first, then sets a
  * transparent window with no decor padding, centered, wrap-content wide and full height.
+ * The empty space above and below the notice belongs to that window, so taps there are
+ * recognised here and close the dialog like a touch outside the window.
  */
 package com.weldatra.sdk.dialog;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,6 +23,9 @@
 public class GiftSuccessDialogFragment extends BaseDialogFragment {
 
     private Button btnRegister;
+    private View rootView;
+    // True while the current touch began off the notice.
+    private boolean pressedOutside;
 
 
     public static GiftSuccessDialogFragment newInstance() {
@@ -40,6 +47,7 @@
     protected void dialogSetting() {
         // Base setup runs first, so the window settings below override anything it set.
         super.dialogSetting();
+        // Only covers touches beyond the window, which means those to the left and right.
         getDialog().setCanceledOnTouchOutside(true);
 
         Window window = getDialog().getWindow();
@@ -49,6 +57,7 @@
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         //高度给满
+        // Touches above and below the notice are therefore inside the window; see outsideTouch.
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         // lp holds the window's attributes; writing it back applies the new gravity and size.
         window.setAttributes(lp);
@@ -66,12 +75,14 @@
 
     @Override
     protected void initView(View view) {
+        rootView = view;
         btnRegister = view.findViewById(R.id.btn_mc_platform_register);
     }
 
     @Override
     protected void setListener() {
         btnRegister.setOnClickListener(platformRegister);
+        rootView.setOnTouchListener(outsideTouch);
     }
 
     /**
@@ -80,4 +91,39 @@
     private View.OnClickListener platformRegister = v -> {
         dismiss();
     };
+
+    /**
+     * Cancels the dialog when a touch both starts and ends in the empty part of the window.
+     */
+    private View.OnTouchListener outsideTouch = (v, event) -> {
+        boolean outside = !isOnNotice(v, event.getX(), event.getY());
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedOutside = outside;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && pressedOutside && outside) {
+            getDialog().cancel();
+        }
+        return pressedOutside;
+    };
+
+    /**
+     * Tells whether a point, in the view's own coordinates, lies on something the notice draws.
+     * A group without a background is only a container, so its children decide.
+     */
+    private boolean isOnNotice(View view, float x, float y) {
+        if (view.getBackground() != null || !(view instanceof ViewGroup)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean hit = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (hit && child.getVisibility() == View.VISIBLE && isOnNotice(child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
